The program list presenter updates its view from four streams, but the bluetooth one is handled differently. Its results are not moved to the main thread, so dismissing dialogs and refreshing programs can run on whatever thread the bluetooth state arrives on. The other three streams already deliver on the main thread. All four should deliver view updates on the main thread. The start method also builds every pipeline inline in one long body, which makes each stream hard to read or test alone. It should be reorganised so each stream stands on its own.

Today start builds four subscriptions one after another and registers each as soon as it exists. The programs stream is debounced and moved to the main thread with observeOn. The attached-state stream is moved to the main thread without debouncing. The desynchronization pipeline ends in observeOn on the main thread before BoosterEnabledConsumer sees it. The bluetooth stream is the exception. It is subscribed straight from permissionModel.observeBluetoothEnabled(), and the comment above it says so plainly: BluetoothEnabledConsumer runs on whichever thread the bluetooth stream emits on.

That consumer is not harmless. From what I know of the program, it calls view.dismissDialogs() and view.refreshPrograms(), both through the presenter's view field. Those are UI operations. The other three consumers touch the same view, and the presenter deliberately moves them to the main thread. So the missing observeOn is a real gap, not an intentional choice. A bluetooth state change reported on a background thread would dismiss dialogs and refresh the program list off the main thread. On Android that either crashes or corrupts view state, depending on what the view does.

The fix for that part is small: insert observeOn(this.schedulersProvider.mainThread()) between observeBluetoothEnabled() and subscribe. The stream type is probably a Flowable or an Observable. Both accept a scheduler in observeOn, and the same schedulersProvider call is already used three times in this method, so no new dependency or import is needed. The comment explaining the bluetooth thread has to go, because it would become false. The file header also says bluetooth results are not delivered on the main thread, so that sentence needs rewording too.

The second part is structure. start is a long run of local variables named subscribe, subscribe2, subscribe3 and subscribe4, interleaved with register calls and Kotlin expression checks. When one pipeline carries a threading rule that the others do not, nothing in the method's shape makes that visible. I want start to read as four register calls, one per stream. Each stream gets its own private method that builds the pipeline, runs the existing non-null check on the resulting Disposable, and returns it. With each pipeline isolated, a missing observeOn stands out, and a test can reason about one stream without the others.

I considered keeping everything in start and only adding the observeOn. That would fix the threading bug but leave the method as hard to scan as it is. The bug itself is a symptom of that layout. I also considered letting each helper call register itself, but returning the Disposable keeps the helpers free of side effects on the presenter's subscription list. It also keeps every register call in one place, where their order is obvious.

Order matters to preserve. Today the programs subscription is created and registered first, then attached, then bluetooth, then desynchronization. Java evaluates register(subscribeToPrograms()) fully, subscribing and then registering, before it moves to register(subscribeToAttachedState()). So the interleaving of subscribe and register stays exactly the same. Any stream that emits synchronously on subscription also sees the same earlier subscriptions already registered.

I keep the local variable names inside each helper as they are: subscribe in the programs helper, subscribe2 for attached state, and so on. That way the lines that build the pipelines barely change, and the checkNotNullExpressionValue calls with their message strings stay character for character. Those messages are what a failure report would show, so I leave them alone.

The debounce window is the literal 300L buried in the middle of the programs chain. Moving the chain into its own method is a good moment to give it a name. A private static final long for the quiet period keeps the value at 300 milliseconds and documents what it is for. The comment above the chain already talks about 300 ms, and it stays correct. The constant is private, so no other class can come to depend on it.

The desynchronization pipeline moves almost untouched. Its local copy of desynchronizationModel, the filter on IsPairedPredicate, the flatMap with bufferSize as both maxConcurrency and prefetch, the logging, the map to a flag, the switchMap through DesynchronizationDelay and the distinctUntilChanged all stay in place. Its closing register(subscribe4) becomes return subscribe4, and the brace that used to close start now closes that helper. The comment that opens the block now opens the method body, which reads naturally.

For a concrete case, suppose the bluetooth state flips to false and the stream reports it on a background thread. Today BluetoothEnabledConsumer runs right there and calls into the view from that thread. Afterwards, the value is queued to the main-thread scheduler, and the consumer runs there, just as HearingAidConnectedConsumer does for an attached value. For the programs stream, the example in the existing comment still holds: changes at 0, 100 and 200 ms produce one delivery, of the 200 ms state, at about 500 ms, on the main thread.

One edge case is a bluetooth stream that already emits on the main thread. observeOn then adds a hop through the scheduler's queue, a slight delay but no behavioural difference for a consumer that only dismisses dialogs and refreshes. Another is disposal. observeOn does not change how disposal works, so disposing the registered Disposable stops the bluetooth delivery just as before, including values already queued.

The public fields keep their names and their final modifiers. Handlers and ProgramSelectionHandler read presenter.view directly, and the module constructs the presenter with the same seven arguments, so none of those callers are affected. The constructor is not touched. The field comment on permissionModel, which says start reads only its bluetooth-enabled stream, still holds, since start reaches that stream only through its helper.

A test should supply a SchedulersProvider whose mainThread() is a controllable test scheduler. It should emit a bluetooth value from the test thread and assert that BluetoothEnabledConsumer has not touched the view until the scheduler is triggered. It should also check that start registers exactly four disposables, in the order programs, attached, bluetooth, desynchronization. And with a time-controlled scheduler, it should check that the programs debounce still collapses changes that arrive within the 300 ms window.

@@ -1,8 +1,8 @@
 /*
  * Starts four independent streams in start and passes each subscription to register: program
  * updates, the attached state, the bluetooth state and a program desynchronization pipeline.
- * Program, attached and desync results are delivered on the main thread; bluetooth results are
- * not. The desync pipeline waits for a paired status, combines per-device program data, logs it,
+ * Each stream is built by its own method, and all four deliver their results on the main
+ * thread. The desync pipeline waits for a paired status, combines per-device program data, logs it,
  * maps it to a desync flag, delays it and drops repeats. Each handler receives this presenter and
  * reads its view.
  */
@@ -29,6 +29,12 @@
  * the bluetooth state and the program desynchronization and updates the view.
  */
 public final class ProgramVolumePresenter2 extends BasePresenter {
+    /**
+     * Quiet period in milliseconds that program changes must leave before the latest reaches the
+     * view.
+     */
+    private static final long PROGRAMS_DEBOUNCE_MILLIS = 300L;
+
     /**
      * Final and checked non-null in the constructor, so the handlers read it without null checks.
      */
@@ -92,23 +98,56 @@
 
     @Override
     public void start() {
+        // Each helper subscribes to one stream and returns its subscription. The streams are
+        // subscribed and registered in this order.
+        register(subscribeToPrograms());
+        register(subscribeToAttachedState());
+        register(subscribeToBluetoothState());
+        register(subscribeToDesynchronization());
+    }
+
+    /**
+     * Debounced program updates, delivered to ProgramChangeHandler on the main thread.
+     */
+    private io.reactivex.disposables.Disposable subscribeToPrograms() {
         io.reactivex.Flowable currentAndAvailablePrograms = this.programsModel.getCurrentAndAvailablePrograms();
         // debounce emits a value only after 300 ms pass with no newer one. If the programs change
         // at 0, 100 and 200 ms, only the 200 ms state reaches the view, at about 500 ms. observeOn
         // moves delivery to the main thread because the handler updates the view.
-        io.reactivex.disposables.Disposable subscribe = currentAndAvailablePrograms.debounce(300L, TimeUnit.MILLISECONDS).observeOn(this.schedulersProvider.mainThread()).subscribe(new ProgramChangeHandler(this));
+        io.reactivex.disposables.Disposable subscribe = currentAndAvailablePrograms.debounce(PROGRAMS_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).observeOn(this.schedulersProvider.mainThread()).subscribe(new ProgramChangeHandler(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe, "programsModel.currentAnd\u2026amChooser()\n            }");
-        register(subscribe);
+        return subscribe;
+    }
+
+    /**
+     * Attached state of the hearing aids, delivered to HearingAidConnectedConsumer on the main
+     * thread.
+     */
+    private io.reactivex.disposables.Disposable subscribeToAttachedState() {
         // Not debounced: every attached value reaches HearingAidConnectedConsumer on the main
         // thread.
         io.reactivex.disposables.Disposable subscribe2 = this.connectionModel.observeIsAttached().observeOn(this.schedulersProvider.mainThread()).subscribe(new HearingAidConnectedConsumer(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe2, "connectionModel.isAnyHea\u2026          }\n            }");
-        register(subscribe2);
-        // No observeOn is applied, so BluetoothEnabledConsumer runs on whichever thread the
-        // bluetooth stream emits on.
-        io.reactivex.disposables.Disposable subscribe3 = this.permissionModel.observeBluetoothEnabled().subscribe(new BluetoothEnabledConsumer(this));
+        return subscribe2;
+    }
+
+    /**
+     * Bluetooth enabled state, delivered to BluetoothEnabledConsumer on the main thread.
+     */
+    private io.reactivex.disposables.Disposable subscribeToBluetoothState() {
+        // The bluetooth stream may emit on any thread, but BluetoothEnabledConsumer dismisses
+        // dialogs and refreshes the programs of the view, so observeOn moves delivery to the main
+        // thread like the other streams.
+        io.reactivex.disposables.Disposable subscribe3 = this.permissionModel.observeBluetoothEnabled().observeOn(this.schedulersProvider.mainThread()).subscribe(new BluetoothEnabledConsumer(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe3, "permissionModel.bluetoot\u2026)\n            }\n        }");
-        register(subscribe3);
+        return subscribe3;
+    }
+
+    /**
+     * Program desynchronization between the paired hearing aids, delivered to
+     * BoosterEnabledConsumer on the main thread.
+     */
+    private io.reactivex.disposables.Disposable subscribeToDesynchronization() {
         // Stream of program desynchronization between the paired hearing aids
         VolumeDesyncDependencies desynchronizationModel = this.desynchronizationModel;
         BleRepositoryHolder desynchronizationRepository = desynchronizationModel.desynchronizationRepository;
@@ -131,6 +170,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(distinctDesynchronized, "desynchronizationReposit\u2026  .distinctUntilChanged()");
         io.reactivex.disposables.Disposable subscribe4 = distinctDesynchronized.observeOn(this.schedulersProvider.mainThread()).subscribe(new BoosterEnabledConsumer(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe4, "desynchronizationModel.p\u2026gramsDesynchronized(it) }");
-        register(subscribe4);
+        return subscribe4;
     }
 }
